A block word can only be added or deleted. To fix a typo, or to change the case of a word, the user has to delete the entry and add it again. That gives the entry a new ID and a new "added on" time, and it moves the entry to the top of the newest-first list.

The adapter should be able to rename an existing block word in place. It should keep the entry's ID and original added time. It should refuse a new spelling that another entry already holds, ignoring case as the current duplicate check does. It should still allow an entry to be re-cased to a spelling that only it holds.

Today the adapter supports insert, list, search, delete and a duplicate check. There is no update of any kind. In the program, the add screen calls CheckDuplicateBlockedWord and then InsertBlockWord, and the list screen lists, searches and deletes. So correcting a word means a delete followed by an insert.

The insert path builds its values through CreateContentValues, which stamps ADDED_ON with the current time every time. The table's ID is AUTOINCREMENT, so a re-added word always gets a fresh ID, and the old one is never reused. The list comes back newest first, so a mere spelling fix makes an old entry look brand new. The ID the user saw is gone too.

What I want is one public operation that follows the adapter's existing pattern: it opens itself, does its work and closes in a finally block. It takes a BlockWords carrying an existing ID and the new spelling. It changes only the BLOCK_WORD column of that row.

I considered making CreateContentValues serve both insert and update. But it unconditionally writes ADDED_ON, and that is exactly what the rename must not touch. So the new method builds its own ContentValues holding only BLOCK_WORD. I will amend the comment on CreateContentValues to say it is for inserts only. I will also amend the onCreate comment so nobody expects AddedOn to move on a rename.

The duplicate question is the subtle part. CheckDuplicateBlockedWord matches BLOCK_WORD = ? COLLATE NOCASE against every row, including the one being edited. Suppose the row with ID 5 holds "spam" and the user renames it to "Spam". That method returns true, because row 5 itself matches. A caller relying on it would wrongly refuse the change.

Calling CheckDuplicateBlockedWord from inside the update would also be wrong structurally. It calls open() and then close() on the newest helper, which would close the connection the update still needs. So I add a private helper, IsDuplicateOfOtherRow. Like DeleteRow, it must run between open() and close(). It queries with the same NOCASE comparison plus ID <> ? and closes its cursor in a finally block.

The existing public duplicate check stays exactly as it is, so the add screen's behaviour is unchanged. I only extend its comment to point editing callers at the new method.

Binding the ID as a string parameter is fine against the INTEGER column. A bound value has no affinity, so SQLite applies numeric affinity to it when comparing with ID. '5' therefore matches row 5 both in the helper's ID <> ? and in the update's ID = ?. I bind rather than concatenate so the word and the ID never become part of the SQL text.

The return values mirror the insert method's string style. "Success" means a row changed. "DBError" means update affected no row, meaning no entry has that ID. "Error" means an exception was caught. One new value, "Duplicate", means another row already holds the spelling, and in that case nothing is written.

Edge cases follow from this shape. A null ID or null word makes the bind-argument array contain null, which Android's binding rejects. That exception lands in the catch and the method returns "Error" without writing. Renaming a word to the identical spelling finds no other matching row, runs the update, reports "Success" and leaves AddedOn untouched.

Two examples pin the behaviour. Take rows 5 "spam" and 7 "offer". Renaming ID 5 to "Spam" gives no duplicate because row 5 is excluded, one row updated, "Success", with ID 5 and its AddedOn intact. Renaming ID 5 to "OFFER" matches row 7 under NOCASE, so the method returns "Duplicate" and row 5 stays "spam".

Under the present code, the only route for either case is delete plus insert. For the first case, the pre-insert duplicate check would return true for "Spam" while row 5 still exists, so the caller would have to delete first. The word would then come back with a new ID and the current time.

A test should cover five things: the re-case to a word only the row itself holds succeeds, a case-insensitive clash with another row returns "Duplicate" and writes nothing, an unknown ID returns "DBError", AddedOn and ID are unchanged after a successful rename, and GetBlockWords still lists the renamed row in its original position.

@@ -3,7 +3,9 @@
  * DatabaseHelper opens. Each public operation except DeleteRow calls open() itself, does its work
  * and closes the helper in a finally block, so callers never hold a connection between calls.
  * DeleteRow uses the database field directly and so must run between open() and close(), as
- * DeleteSelectedBlockWords arranges. Inserts stamp the current time as text, and reads parse that
+ * DeleteSelectedBlockWords arranges. UpdateBlockWord renames an existing row by ID, keeps its ID
+ * and AddedOn, and refuses a spelling that another row already holds, ignoring ASCII case.
+ * Inserts stamp the current time as text, and reads parse that
  * text back and reformat it for display. The static onCreate builds the table on whatever database
  * it is given.
  */
@@ -69,7 +71,8 @@
     //Create Table
     public static void onCreate(SQLiteDatabase database){
         // ID is AUTOINCREMENT, so deleted ids are not handed out again; AddedOn is plain text in
-        // the yyyy-MM-dd HH:mm:ss form written by CreateContentValues.
+        // the yyyy-MM-dd HH:mm:ss form written by CreateContentValues and left as is by
+        // UpdateBlockWord.
         database.execSQL("CREATE TABLE " + DB_TABLE +
                 " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -102,7 +105,38 @@
     }
 
     /**
-     * ID is left out so SQLite assigns it; AddedOn is the current device time formatted as text.
+     * Renames the row whose ID is blockWords.getId() to blockWords.getBlockWord() and leaves its
+     * AddedOn unchanged. Returns "Duplicate" when another row already holds the new word (compared
+     * with COLLATE NOCASE), "Success" when the row was changed, "DBError" when no row has that ID
+     * and "Error" when an exception is caught.
+     */
+    public String UpdateBlockWord(BlockWords blockWords) {
+        try {
+            open();
+
+            if (IsDuplicateOfOtherRow(blockWords.getBlockWord(), blockWords.getId())) {
+                return "Duplicate";
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(BLOCK_WORD, blockWords.getBlockWord());
+
+            if (database.update(DB_TABLE, values, ID + " = ?", new String[]{blockWords.getId()}) > 0) {
+                return "Success";
+            } else {
+                return "DBError";
+            }
+        } catch (Exception e) {
+            Log.e("BlockWordsDbAdapter: UpdateBlockWord(): ", "Error occurred when update block word.");
+        } finally {
+            close(); // close db
+        }
+        return "Error";
+    }
+
+    /**
+     * Used for inserts only. ID is left out so SQLite assigns it; AddedOn is the current device
+     * time formatted as text.
      */
     private ContentValues CreateContentValues(BlockWords blockWords) {
 
@@ -232,6 +266,7 @@
     /**
      * Compares with COLLATE NOCASE, so "Spam" and "spam" count as duplicates for ASCII letters.
      * Returns true when any row matches and false when none match or an exception is caught.
+     * The row being edited matches itself here, so renames go through UpdateBlockWord instead.
      */
     public boolean CheckDuplicateBlockedWord(BlockWords blockWord) {
         Cursor cur = null;
@@ -259,5 +294,22 @@
         return false;
     }
 
+    /**
+     * Must run between open() and close(). True when a row other than excludeId holds word,
+     * compared with COLLATE NOCASE as in CheckDuplicateBlockedWord.
+     */
+    private boolean IsDuplicateOfOtherRow(String word, String excludeId) {
+        Cursor cur = null;
+        try {
+            cur = database.query(DB_TABLE, new String[]{ID},
+                    BLOCK_WORD + " = ? COLLATE NOCASE AND " + ID + " <> ?",
+                    new String[]{word, excludeId}, null, null, null, null);
+            return cur != null && cur.getCount() > 0;
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+    }
+
 
 }
